When the PDF screen's more menu has no fax item, the fax send-screen tests fail with a bare NullPointerException instead of saying what is missing. Tests also have no shared way to tap another item of that menu by its name.

To reach the send screen, openSendto presses the PDF screen's more button and walks the list in the latest dialog. It clicks every row whose PopuDao name equals the fax string, then reads getNextStartedActivity. If no row matches, for example because the string was renamed or the menu is built differently, the loop does nothing and next is null. The failure is then a NullPointerException at next.getComponent(), which hides the real cause. The settings helper tapPreference already handles this case: it throws "no settings row" plus the key when nothing matches.

I will move the menu tap into a static helper next to tapPreference, named tapMoreItem. It takes the PDF screen and a string resource and follows the same shape as tapPreference: find the row, click it, return, or throw an AssertionError that names the missing item. openSendto then calls it with R.string.fax. Other tests can use the same helper for other items of the more menu. A variant that only adds a found flag inside openSendto would fix the message but keep the lookup tied to fax.

The helper does not idle the main looper after the click. openSendto never did that before getNextStartedActivity, and I want its order of events to stay exactly as it is. The one difference is that the helper returns at the first matching row. The old loop would have clicked every row with that name. A menu with two rows of the same name would make that loop start two screens anyway, so this is not behaviour worth keeping. Callers of openSendto, such as openSendto("Contract", 2).get(), get the same controller as before.

Take a menu that lists only share and print entries. Today openSendto ends in a NullPointerException inside itself. With the change it fails with "no menu item " followed by the app's fax label. Take a menu that has the fax row. It is clicked once, the started intent is Activity_Sendto, and openSendto goes on unchanged. A test should call the helper for an item the menu lacks and expect the AssertionError. Existing fax tests exercise the normal path.

@@ -170,6 +170,19 @@
         throw new AssertionError("no settings row " + key);
     }
 
+    /** The PDF screen's more button, then the menu item of the name. */
+    static void tapMoreItem(PDFViewActivity pdf, int name) {
+        pdf.findViewById(R.id.pdfview_activity_more).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.more_listview);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((PopuDao) menu.getAdapter().getItem(i)).getName().equals(pdf.getString(name))) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + pdf.getString(name));
+    }
+
     /**
      * A document of the pages, then as the user goes: home, the document, PDF on its page screen,
      * the fax item of the PDF screen. The document is the only one on the device.
@@ -182,13 +195,7 @@
         follow(Activity_SelectFile.class).findViewById(R.id.selectfile_pdf).performClick();
         PDFViewActivity pdf = follow(PDFViewActivity.class);
         waitFor(() -> ("1/" + pages).equals(text(pdf, R.id.pdfview_activity_showpages)));
-        pdf.findViewById(R.id.pdfview_activity_more).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.more_listview);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((PopuDao) menu.getAdapter().getItem(i)).getName().equals(pdf.getString(R.string.fax))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
+        tapMoreItem(pdf, R.string.fax);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_Sendto.class.getName(), next.getComponent().getClassName());
         ActivityController<Activity_Sendto> controller = Robolectric.buildActivity(Activity_Sendto.class, next).setup();
